For Hungarian, Czech and Slovak users, a promotion share message is half English and half localized: an English "I have been promoted…" sentence followed by a localized "play now" sentence. The promotion message should be fully in the user's language, as the score-bonus and invitation messages already are.

In schedule, the promotion branch picks its first sentence with a switch on locale.getLanguage(). That switch has no hu, cs or sk case, so those codes fall to the English default. The score-bonus and invitation switches both list hu, cs and sk, and so does the "play now" switch that follows. Only the promotion sentence is missing them, which is why the message mixes two languages. The comment above that switch even names these three codes as getting English while their link sentence stays localized. It records the gap rather than explaining a choice.

The fix is to add hu, cs and sk cases to the promotion switch, next to the other explicit cases and before the default. Each template uses %promotionLevel and %appName, like the existing promotion templates, and has no %scoreBonus. The later replace calls already fill those placeholders: %appName for every message, and %promotionLevel when promotionId is non-null, which is exactly when this branch runs. I am not changing the fallback, because English is still right for languages that have no link sentence either. I am also not reworking the way placeholders are substituted. The comment at the top of the switch becomes false once the cases exist, so I will rewrite it to say that unlisted codes get English and that every language with a localized link sentence also has its own promotion sentence.

Matching stays on the bare language code, so regional variants such as cs_CZ or sk_SK are covered too. The Hungarian sentence uses "a(z)" so that it reads correctly whatever app name is substituted. A test should set the locale to hu, cs and sk with a non-null Rank and check that the subject passed to share starts with the localized sentence, not "I have been promoted". It should also cover one unlisted code, such as pl, to pin down that the English default is kept.

Take locale hu, a rank titled "Gold", the app name "Garvitec" and a store URL u. Today the subject is "I have been promoted to Gold of Garvitec ! Játsszon most a u webhelyen". With the new case it becomes "Előléptettek Gold rangra a(z) Garvitec játékban. Játsszon most a u webhelyen". For cs, the subject changes from the English sentence to "Byl jsem povýšen na Gold v Garvitec. Zahrajte si nyní na u".

@@ -52,8 +52,8 @@
 		// the promotion sentence, and these templates carry no %scoreBonus.
 		if (promotionId != null) {
 			// Matching uses the bare language code, so country variants share one sentence.
-			// Unlisted codes, including hu, cs and sk here, get English while their link sentence
-			// below stays localized.
+			// Unlisted codes get English; every language with a localized link sentence below also
+			// has its own promotion sentence here.
 			switch (locale.getLanguage()) {
 				case "fr":
 					template = "J'ai été promu %promotionLevel en %appName.";
@@ -98,6 +98,15 @@
 				// for Indonesian.
 				case "in":
 					template = "Saya telah dipromosikan menjadi %promotionLevel %appName.";
+					break;
+				case "hu":
+					template = "Előléptettek %promotionLevel rangra a(z) %appName játékban.";
+					break;
+				case "cs":
+					template = "Byl jsem povýšen na %promotionLevel v %appName.";
+					break;
+				case "sk":
+					template = "Bol som povýšený na %promotionLevel v %appName.";
 					break;
 				default:
 					template = "I have been promoted to %promotionLevel of %appName !";
